The ticket information screen shows the operator's name, telephone number and website when contact details exist, but both lines are plain text. A passenger who needs help with a ticket has to copy the number or address by hand. Tapping the telephone line should open the dialler with the operator's number, and tapping the website line should open the address in a browser. The close button must still close the screen. If the website is missing, or no app can handle the request, nothing should break. When contact details are absent, the hidden lines must not react to taps.

Today the contact section of showTicketDetails only writes text. When contactDetails is not null, the operator name goes into mTicketOperator, the telephone line is built from a string resource with contactDetails.getPhone().replaceFirst("0", ""), and the website line is built from contactDetails.getUrl(). Then the section is made visible. Nothing is attached to those views. The class already implements View.OnClickListener, but the only registration is on the toolbar navigation button in onViewCreated. onClick ignores which view was tapped and always calls router.close(). So the screen has a listener mechanism, but it is built around a single button.

That single-purpose onClick is the main obstacle. If I register this object on the telephone and website views as things stand, tapping either one would close the screen, which is clearly wrong. onClick therefore has to tell the views apart. I compare the incoming view by identity against mTicketOperatorTelephone and mTicketOperatorWebsite, and fall through to router.close() for anything else. The toolbar hands its own navigation button to the listener, not the Toolbar field, so the fallback branch covers the close icon without my knowing that button's id. Matching on ids with a switch would need the navigation button's id, which is not something this class controls.

The number to dial should not be the displayed one. The display path strips the first "0", probably because the resource adds an international prefix. Take the example from the existing comment, "0123 456". Today the line reads the resource formatted with "123 456", and tapping it does nothing. Dialling "123 456" alone would be wrong, so I keep the raw contactDetails.getPhone() value in a new field. I pass it to Intent.ACTION_DIAL through Uri.fromParts("tel", number, null), which handles the space and any other characters without manual escaping. ACTION_DIAL only pre-fills the dialler, so no call permission is involved and the user still confirms.

The website can be empty or null; the current code formats it into the string regardless. I store it only when TextUtils.isEmpty reports it non-empty, and only then register the listener. An address without a scheme would make Uri.parse produce a relative Uri that no browser resolves. A small helper therefore trims the value, checks getScheme(), and prefixes "http://" only when no scheme is present. Addresses that already carry a scheme pass through unchanged. If the address is "https" plus the rest, the intent gets exactly that Uri.

I apply the same emptiness rule to the telephone. The existing replaceFirst call would already throw on a null phone, so the null case is not new territory. An empty string, though, formats fine today and should not produce a tappable line that opens an empty dialler.

There is an Android quirk to account for. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing a listener therefore also needs setClickable(false), or the line would still take focus and show pressed state. I pair the two calls wherever a line is made inert: for an empty phone or website, and for both lines in the no-contact-details branch. That branch hides the whole viewgroup, but showTicketDetails can in principle run more than once on the same bound views. Resetting the stored number and address there keeps a stale value from a previous ticket from being dialled.

Launching the intents goes through one private helper. It adds FLAG_ACTIVITY_NEW_TASK because the Context handed to the constructor is not guaranteed to be an Activity. A non-Activity context would throw on startActivity without that flag, and with an Activity the flag is harmless for these external apps. The helper also catches ActivityNotFoundException. A tablet without telephony, or a device with no browser, should simply ignore the tap. The number and address remain readable on screen, so swallowing the exception loses nothing. I chose a try/catch over checking resolveActivity first, since newer platform versions restrict package visibility and that check can report nothing even when an app exists.

I considered a separate anonymous listener per view instead of widening onClick. The class is written as a single listener and its javadoc describes onClick as the dispatch point. Keeping one onClick with explicit branches matches that style and keeps the close behaviour in one place. The dispatch stays defensive in one respect. If the telephone or website view somehow reaches onClick with its stored value null, it does nothing rather than falling into router.close(). A stray tap on a contact line must never dismiss the screen.

Comments need to follow. The class javadoc currently says the only registration is on the toolbar navigation button, which stops being true. The onClick javadoc says every click closes the screen without checking the view, and the inline comment says only one click is handled. Both become false and are rewritten. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tappable contact lines. The comment in onViewCreated about routing the close icon's clicks to onClick stays accurate. The replaceFirst comment also stays, since the displayed text is unchanged.

I need three new imports: ActivityNotFoundException, Intent and Uri. All come from the platform, which the file already depends on, and TextUtils is already imported. Callers see no signature change: the constructor, showTicketDetails and onViewCreated keep their parameters. The generated binding class refers only to the target and its bound fields, and I add no bound fields. The two new members are plain private strings, so the binding is unaffected.

A test should pin down several cases. With contact details whose phone is "0123 456", the telephone view is clickable, and clicking it starts an ACTION_DIAL intent whose data is the tel Uri of "0123 456", not "123 456". A website with no scheme yields an ACTION_VIEW Uri with "http" as its scheme, and one with a scheme keeps it. An empty website leaves that view non-clickable. With null contact details, both views are non-clickable and the logger calls still happen as before. Clicking the toolbar's navigation button still calls router.close() exactly once. Finally, a click on the telephone line never calls router.close().

Everything else in showTicketDetails stays as it is. That includes the journey, fare, restriction, validity, price and terms sections, and the diagnostics keys written when contact details are missing. The visible text of the contact lines is unchanged too; they now also respond to a tap.

@@ -5,11 +5,15 @@
  * showTicketDetails then writes the journey, fare, restriction, validity, price, terms and contact
  * sections in turn, showing or hiding views according to what the ticket carries. When contact
  * details are absent, whatever ticket identifiers exist are passed to the diagnostics logger
- * instead.
+ * instead. Shown operator telephone and website lines can be tapped to open the dialler or a
+ * browser.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,9 @@
 import yl.TicketDateUtils;
 
 /**
- * Acts both as the presentation and as a click listener; the only registration shown is on the
- * toolbar navigation button in onViewCreated.
+ * Acts both as the presentation and as a click listener. It is registered on the toolbar
+ * navigation button in onViewCreated and, when contact details are shown, on the operator
+ * telephone and website lines in showTicketDetails.
  */
 public class TorlaLixPresentationImpl implements TorlaLixPresentation, View.OnClickListener {
     /**
@@ -96,6 +101,18 @@
      */
     private TicketDetailsRouter router;
 
+    /**
+     * Operator telephone number exactly as supplied in the contact details, used when the
+     * telephone line is tapped. Null while no contact details are shown or the number is empty.
+     */
+    private String mOperatorPhone;
+
+    /**
+     * Operator website address from the contact details, used when the website line is tapped.
+     * Null while no contact details are shown or the address is empty.
+     */
+    private String mOperatorUrl;
+
     public TorlaLixPresentationImpl(Context context, TicketDetailsRouter router, DiagnosticsLogger logger) {
         this.context = context;
         this.router = router;
@@ -233,11 +250,36 @@
             mTicketOperatorTelephone.setText(context.getString(R.string.ticket_info_operator_telephone, contactDetails.getPhone().replaceFirst("0", "")));
             mTicketOperatorWebsite.setText(context.getString(R.string.ticket_info_operator_website, contactDetails.getUrl()));
             mViewgroupContactDetails.setVisibility(View.VISIBLE);
+
+            // The dialler gets the number as supplied, not the shortened display form above.
+            if (TextUtils.isEmpty(contactDetails.getPhone())) {
+                mOperatorPhone = null;
+                mTicketOperatorTelephone.setOnClickListener(null);
+                mTicketOperatorTelephone.setClickable(false);
+            } else {
+                mOperatorPhone = contactDetails.getPhone();
+                mTicketOperatorTelephone.setOnClickListener(this);
+            }
+            if (TextUtils.isEmpty(contactDetails.getUrl())) {
+                mOperatorUrl = null;
+                mTicketOperatorWebsite.setOnClickListener(null);
+                mTicketOperatorWebsite.setClickable(false);
+            } else {
+                mOperatorUrl = contactDetails.getUrl();
+                mTicketOperatorWebsite.setOnClickListener(this);
+            }
         } else {
             // With no contact details the section is hidden. Each identifier present is set as a
             // custom key, each guarded by its own null check, before one message is logged. The
             // route key needs both CRS codes and joins them with " - ".
             mViewgroupContactDetails.setVisibility(View.GONE);
+            // Drop any number or address kept from an earlier ticket so hidden lines stay inert.
+            mOperatorPhone = null;
+            mOperatorUrl = null;
+            mTicketOperatorTelephone.setOnClickListener(null);
+            mTicketOperatorTelephone.setClickable(false);
+            mTicketOperatorWebsite.setOnClickListener(null);
+            mTicketOperatorWebsite.setClickable(false);
 
             if (ticket.getId() != null) {
                 logger.setCustomKey("Ticket ID", ticket.getId());
@@ -265,12 +307,45 @@
     }
 
     /**
-     * Any click delivered here closes the screen through the router, without checking which view
-     * was tapped.
+     * A tap on the operator telephone line opens the dialler and a tap on the website line opens
+     * the address in a browser. Any other click, such as the toolbar close button, closes the
+     * screen through the router.
      */
     @Override
     public void onClick(View v) {
-        // We're only handling one onClick, so just close the view.
-        router.close();
+        if (v == mTicketOperatorTelephone) {
+            if (mOperatorPhone != null) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOperatorPhone, null)));
+            }
+        } else if (v == mTicketOperatorWebsite) {
+            if (mOperatorUrl != null) {
+                openExternal(new Intent(Intent.ACTION_VIEW, toWebUri(mOperatorUrl)));
+            }
+        } else {
+            // The toolbar navigation button is the remaining registration, so close the view.
+            router.close();
+        }
+    }
+
+    /**
+     * An address with no scheme gets "http://" in front so a browser can resolve it; addresses
+     * that already carry a scheme are kept as they are.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        return uri;
+    }
+
+    private void openExternal(Intent intent) {
+        // context may not be an Activity, so the new task flag keeps startActivity from failing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it; the number and address stay readable on screen.
+        }
     }
 }
